When the mob's entity type is used before it has been built, the mob code fails badly today. It either silently adds spawn entries for no type to every biome or throws a bare NullPointerException far from the cause. The ordering mistake should fail immediately, with a message naming it.

The static `entity` field starts as null and is only filled in by `initElements`. Three other paths read it directly, and the comments already warn that `initElements` must run first. `init` loops over every biome and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)`, then passes `entity` to `func_209343_a`. `registerModels` hands `entity` to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` calls `this(entity, world)`. If any of these runs too early, nothing checks the field. In `init` that means every biome gets a spawn entry for a null type, and the placement registration probably fails or stores a null key. The real failure then shows up much later, during world spawning or rendering, and gives no hint that load order was the cause.

I want one small private static helper that returns the type or throws an `IllegalStateException` naming the caller and stating that `initElements` must run first. Each of the three readers will use it. Putting the check on every reader is better than a single check in one place, because each path can be hit independently. The client packet constructor and the model event do not go through `init`. In `init` I fetch the type once, before the biome loop. That way a failure happens before any biome is touched, and the loop and the placement call use the same local value.

In the normal order nothing changes. The helper returns the same object that is in `entity`, so the spawn entry still holds exactly `AlmaEntity.entity`. The renderer is still registered under that key, and the placement still records ON_GROUND with MOTION_BLOCKING_NO_LEAVES. The existing assertions on the spawn entry, the placement registry and the renderer factory keep passing. Passing the raw `EntityType` into `this(...)` gives the same unchecked conversion as before. The spawn egg supplier is left alone, because it reads the field lazily after `initElements` has set it. I also extend the constructor's doc comment so it states the new failure.

As an example, if `init` is called while `entity` is still null, today it quietly adds a null-typed entry with weight 20 to every biome. With the check it throws "alma entity type is not built yet; initElements must run before init" and adds nothing. A test should pin down both cases: calling `init` with the field cleared throws that exception and leaves the biome spawn lists unchanged, and the normal path still stores the identical type object.

@@ -52,6 +52,16 @@
 public class AlmaEntity extends DeathWarriorModElements.ModElement {
 	public static EntityType entity = null;
 
+	/**
+	 * Returns the built entity type. Fails with a message naming the caller when initElements has
+	 * not run yet, instead of letting a null type spread into spawn lists or renderer registration.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("alma entity type is not built yet; initElements must run before " + caller);
+		return entity;
+	}
+
 	public AlmaEntity(DeathWarriorModElements instance) {
 		super(instance, 13);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -73,14 +83,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before any biome is touched, so a missing type never leaves null spawn entries.
+		EntityType type = requireEntity("init");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The entry has weight 20 among monster spawns. Groups are always exactly 4, because
 			// the minimum and maximum group sizes are equal.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		}
 		// Spawns only on the ground, measured against the motion-blocking heightmap that ignores
 		// leaves, and only where MonsterEntity's predicate allows it.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -89,7 +101,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each render draws Modelcustom_model with a 0.5 shadow radius and always binds the fixed
 		// texture path below.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"),
 				renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -100,10 +112,10 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The client uses this constructor for the spawn packet. It reads the static entity type,
-		 * so initElements must have run before it.
+		 * so initElements must have run before it; otherwise it throws an IllegalStateException.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
